AspectRatioImageView collapses when a parent leaves one of its dimensions unbounded, for example fit mode inside a vertical scroll view, or fixed width inside a horizontal one. The unbounded side is read as a real size, so the image measures as zero or even negative. When a side is unbounded, the image should size that side from its own natural size. The ancestor cap should still apply.

onMeasure turns both incoming specs into content sizes with MeasureSpec.getSize, minus padding, and never looks at the spec mode. That only works for EXACTLY and AT_MOST. Under UNSPECIFIED the size is a hint, usually 0, and the rest of the method treats it as a hard box. Take fit mode (both fix flags) in a vertical scroll view: width EXACTLY 300, height UNSPECIFIED 0, no padding, and a 600x400 drawable. viewHeight becomes 0, so heightRatio is 0, the min picks 0, and the view measures 0x0. Now take fixed width under an unbounded width with padWidth 20 and the same image. viewWidth is -20, and height comes out as (int)(-20 * 400 / 600 + 0.5), which is -12, so a negative size goes into an EXACTLY spec.

The wanted behaviour is that an unbounded side uses the drawable's intrinsic size as its content size. That substitution has to happen right where viewWidth and viewHeight are first computed. The relativeTo cap runs after that point, so it can still shrink the substituted size, which it cannot do today because an unbounded box of 0 or less is never larger than the cap. I considered treating an unbounded side as infinite instead. That reads well for fit mode but means nothing for a single fixed side, which needs a finite base. The intrinsic size works for every mode, and in fit mode it simply means the image never grows past its natural size along the unbounded side. I only substitute when the drawable reports a positive intrinsic size and at least one fix flag is set. Views with no flags, no drawable, or a sizeless drawable keep exactly their present specs.

A second spot matters too. In the single-fix branches the spec of the fixed side is passed through unchanged. If that spec is UNSPECIFIED, ImageView picks its own width while our height came from a possibly capped width, and the two would disagree. So after the cap, and before the branching on the drawable, I turn each side I substituted into an EXACTLY spec of the content size plus padding. Every branch then measures against the same numbers its ratio came from. Because only views with a fix flag are touched, the plain fallback branches only ever see a rewritten spec for a side whose intrinsic size was used anyway.

With the new lines, the fit example gives viewHeight 400, ratios 0.5 and 1.0, and a 300x200 view. The fixed-width example gives viewWidth 600, an exact width spec of 620, and a height of 400. A 200x100 image at width 300 in fit mode stays 200x100, since the unbounded height limits it to its natural scale.

Tests should measure with MeasureSpec.UNSPECIFIED on one side for fit, fixWidth and fixHeight and check the exact measured sizes. They should also cover an UNSPECIFIED side combined with a relativeTo ancestor and non-default ratios, to confirm the cap still shrinks the result. A view without fix flags should measure exactly as before under UNSPECIFIED specs.

@@ -60,6 +60,27 @@
 		double viewWidth = MeasureSpec.getSize(widthMeasureSpec) - padWidth;
 		double viewHeight = MeasureSpec.getSize(heightMeasureSpec) - padHeight;
 		
+		// A parent such as a scroll view can leave a dimension unbounded, and its size is then only
+		// a hint; the drawable's intrinsic size stands in for it so the ancestor cap can still apply.
+		boolean widthUnbounded = false;
+		boolean heightUnbounded = false;
+		final Drawable sizeDrawable = (fixWidth || fixHeight) ? getDrawable() : null;
+		if (sizeDrawable != null)
+		{
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+					&& sizeDrawable.getIntrinsicWidth() > 0)
+			{
+				widthUnbounded = true;
+				viewWidth = sizeDrawable.getIntrinsicWidth();
+			}
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+					&& sizeDrawable.getIntrinsicHeight() > 0)
+			{
+				heightUnbounded = true;
+				viewHeight = sizeDrawable.getIntrinsicHeight();
+			}
+		}
+		
 		// The ancestor cap applies only when both ratios are not 1.0, so relativeTo with default
 		// ratios has no effect.
 		if (relativeToViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
@@ -113,6 +134,19 @@
 					}
 				}
 			}
+		}
+		
+		// An unbounded side is passed on as an exact spec of the (possibly capped) content size, so
+		// the image is measured at the same size its ratio was computed from.
+		if (widthUnbounded)
+		{
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(padWidth + (int)(viewWidth + 0.5),
+					MeasureSpec.EXACTLY);
+		}
+		if (heightUnbounded)
+		{
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(padHeight + (int)(viewHeight + 0.5),
+					MeasureSpec.EXACTLY);
 		}
 		
 		Drawable imgDrawable = getDrawable();
